A BIT STRING can only be built from ready-packed octets plus a count of unused bits, and read back in that same form. Anyone using one as a set of numbered flags has to work out the bit order and padding by hand, which is easy to get wrong. Let callers create a BIT STRING from a standard Java BitSet, turn one back into a BitSet, and read how many bits it carries.

Asn1BitString holds bitCarryingBytes and numPaddingBits, and encodeToTlv simply puts the padding count in front of the octets. That suits a signature, where the payload is whole octets and the default padding of 0 is right, and X509SignatureValue builds its value from raw bytes in just that way. It does not suit a set of flags, where the caller thinks in bit numbers. Nothing in the class relates a bit number to a position in the octets, so each such caller has to derive both the packing and the padding.

The trap is the bit order. In a BIT STRING, bit 0 is the high bit of the first octet, whereas BitSet.toByteArray puts bit 0 in the low bit. For flags 0 and 5, the tempting Asn1BitString(bits.toByteArray()) gives the octet 21 with padding 0, so the content is 00 21, which marks bits 2 and 7 instead. With the new constructor the same set has length 6, so it yields one octet, 84, with padding 2, and encodeToTlv writes 02 84. Flag 8 alone has length 9 and becomes 00 80 with padding 7.

I choose BitSet because it is the platform's own type for numbered flags and its length() already stops after the highest set bit. That gives the shortest form, the one DER wants for named bits. A list of booleans would leave trailing false entries for someone to trim. A secondary constructor sits naturally beside the existing one: a ByteArray argument still resolves to the primary constructor, so present calls keep their meaning, and encodeToTlv needs no change.

For reading, toBitSet walks only the bits that count, so whatever sits in the unused positions is ignored: 87 with padding 2 gives flags 0 and 5, just as 84 does. A BitSet has no notion of trailing clear bits, however. The octet 80 with padding 0 carries eight bits, yet its BitSet has length 1, and building from that set gives 80 with padding 7. So the round trip is exact for flags but not always for the encoding. That is why I also expose the size as bitCount, for callers to whom the trailing zeros matter, and say so in the comment. An empty set gives no octets and padding 0, which avoids padding without any data octet.

Tests should pin the content octets for flags 0 and 5, for flag 8 and for the empty set, since a round trip alone would pass even if both directions shared the same wrong bit order. Beyond that they should cover a full octet, where the padding must be 0 and not 8, an octet with its high bit set, since Byte is signed, set bits in the unused positions, and the 80 case, with bitCount 8 against a BitSet length of 1.

@@ -8,6 +8,7 @@
 import at.prilara.awesn1.serialization.Asn1Serializable
 import kotlinx.serialization.Serializable
 import java.math.BigInteger
+import java.util.BitSet
 
 sealed class Asn1Integer(val value: BigInteger) : Asn1Encodable {
     class Positive(value: BigInteger) : Asn1Integer(value) {
@@ -91,6 +92,35 @@
 @Serializable(with = Asn1BitString.Companion::class)
 class Asn1BitString(val bitCarryingBytes: ByteArray, val numPaddingBits: Int = 0) : Asn1Encodable {
 
+    /**
+     * Packs numbered flags. Bit 0 becomes the high bit of the first octet, the reverse of
+     * [BitSet.toByteArray]. Everything after the highest set bit is left out, so bits 0 and 5 give
+     * the octet 84 with 2 bits of padding, and an empty set gives no octets and no padding.
+     */
+    constructor(bits: BitSet) : this(
+        ByteArray((bits.length() + 7) / 8) { index ->
+            (0..7).fold(0) { octet, bit -> octet shl 1 or (if (bits[index * 8 + bit]) 1 else 0) }.toByte()
+        },
+        (8 - bits.length() % 8) % 8
+    )
+
+    /** The number of bits carried, without the unused ones at the end. */
+    val bitCount: Int
+        get() = bitCarryingBytes.size * 8 - numPaddingBits
+
+    /**
+     * Reads the bits as numbered flags, with bit 0 the high bit of the first octet. Unused bits are
+     * ignored. A [BitSet] does not record trailing clear bits; [bitCount] still counts them.
+     */
+    fun toBitSet(): BitSet {
+        val bits = BitSet()
+        for (index in 0 until bitCount) {
+            val octet = bitCarryingBytes[index / 8].toInt()
+            if ((octet shr (7 - index % 8) and 1) == 1) bits.set(index)
+        }
+        return bits
+    }
+
     override fun encodeToTlv() =
         Asn1Primitive(Asn1Element.Tag.BIT_STRING, byteArrayOf(numPaddingBits.toByte()) + bitCarryingBytes)
 
